Several numeric values in the subscription details arrive as text: the delivery charge, the delivery discount, orders left and days left. Every screen that needs them as numbers has to parse them itself. Today one screen parses the delivery discount directly, which throws when the value is missing or malformed.

The model should offer number readers for these four values. They should give a usable number without throwing, treating a missing, empty or malformed value as zero. The existing string getters and the JSON mapping must stay exactly as they are, because current callers rely on them.

The class keeps `deliveryCharge`, `deliveryDiscount`, `ordersLeft` and `daysLeft` as Strings, exactly as Gson reads them. Its comments already point at the awkwardness. The delivery comment says any arithmetic on the two delivery values needs parsing first. The `orders_left` comment says comparing these values with the int totals needs a parse. So every caller has to parse them itself.

That parsing is already spreading into screens. The order details activity passes `getDeliveryDiscount()` straight into `Double.parseDouble`, with no null or empty check. It does check the delivery charge and the discount for null and empty before using them. A Kotlin bill fragment reads both delivery strings as well. Each caller works out its own rules for a missing value, and the unguarded one throws NullPointerException on null and NumberFormatException on an empty string. The gap belongs in the model, because the model is where the text form lives.

I want four readers. Two give the delivery charge and delivery discount as doubles. Two give orders left and days left as ints, so they compare directly with `getTotalOrders()` and `getCompletedOrders()`. Two private static helpers do the work: `parseAmount` for decimal values and `parseCount` for whole numbers. Each returns 0 for null, for a blank string, or when parsing throws NumberFormatException. They trim the value first, so " 7 " reads as 7.

I am not changing the field types to double or int. Gson would then fail or coerce differently on values the server sends today. Java-serialized instances saved elsewhere would no longer match. Every caller that uses the String getters, such as the null and isEmpty checks in the activity and the string reads in the bill fragment, would break. Adding methods alongside the fields leaves the JSON mapping, the serialized fields and all existing getters untouched. The helpers are static and the new getters add no fields, so the serialized fields do not change, though the new public getters change the default serialVersionUID because the class declares none.

Choosing 0 as the fallback is deliberate. It is the value the primitive int fields in this class already take when their key is missing, and the field comments say so. A zero delivery charge or discount also has no effect on a bill total. A caller that has to tell "absent" apart from a real zero can still check the String getter first. The new method comments say plainly that missing, empty and malformed values all read as 0.

Some examples show the difference. With `delivery_discount` set to "15.50", `getDeliveryDiscount()` returns "15.50" today and still does, and the new amount reader returns 15.5. With the key missing, the field is null. `Double.parseDouble(null)` in the activity throws, while the new reader returns 0.0. With `orders_left` set to "3" and `total_orders` set to 10, the orders-left reader returns 3, so a progress check needs no parsing at the call site. With `days_left` set to "abc", the days-left reader returns 0 instead of throwing. A value like "4.0" for a count also reads as 0, because `Integer.parseInt` rejects it. I accept that, since these counters are whole numbers. Negative text such as "-2" passes through as -2. I do not clamp it, because clamping would hide bad server data rather than carry it.

Some comments become false and need fixing. The header comment says the class has no logic of its own. It should now say that, apart from these number readers, the class only holds values. The delivery comment should point to the amount readers instead of saying arithmetic needs parsing first. The `orders_left` comment should mention the count readers. I am leaving callers alone. Switching the activity to the new reader is a separate change, and its current behaviour must not shift as a side effect of this one.

A unit test should build an instance with the setters and pin several cases. It should cover "15.50" giving 15.5, null and "" giving 0.0, "abc" giving 0.0, " 7 " giving 7 for a count, and "4.0" giving 0 for a count. It should also check that the String getters still return the raw text unchanged. Java-serializing an instance with these fields set should still succeed, which shows the new static helpers add nothing to the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription's details as read from JSON by Gson. Each field is mapped by its
  * @SerializedName key. It covers billing, partner, customer, schedule and per-period discount
- * data, plus the lists of variables, orders and services. The class has no logic of its own; it
- * only keeps values for callers to read or overwrite. Implementing Serializable lets a whole
+ * data, plus the lists of variables, orders and services. Apart from a few number readers for
+ * values that arrive as text, the class only keeps values for callers to read or overwrite.
+ * Implementing Serializable lets a whole
  * instance be written with Java serialization.
  */
 package xyz.quavetec.customersapp.subscription.model;
@@ -36,8 +37,22 @@
     private int categoryId;
 
     /**
-     * The delivery charge and delivery discount are kept as the strings received. Any arithmetic
-     * on them needs parsing first.
+     * Reads the delivery charge as a number. A missing, empty or malformed value reads as 0.
+     */
+    public double getDeliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * Reads the delivery discount as a number. A missing, empty or malformed value reads as 0.
+     */
+    public double getDeliveryDiscountAmount() {
+        return parseAmount(deliveryDiscount);
+    }
+
+    /**
+     * The delivery charge and delivery discount are kept as the strings received. The amount
+     * readers above give them as numbers.
      */
     public String getDeliveryCharge() {
         return deliveryCharge;
@@ -123,8 +138,8 @@
     @Expose
     private String isPaid;
     /**
-     * Orders left and days left are strings, while total and completed orders are ints. Comparing
-     * them needs a parse.
+     * Orders left and days left are strings, while total and completed orders are ints. The count
+     * readers give orders left and days left as ints for comparing.
      */
     @SerializedName("orders_left")
     @Expose
@@ -413,6 +428,13 @@
         this.ordersLeft = ordersLeft;
     }
 
+    /**
+     * Reads orders left as a whole number. A missing, empty or malformed value reads as 0.
+     */
+    public int getOrdersLeftCount() {
+        return parseCount(ordersLeft);
+    }
+
     public int getServiceId() {
         return serviceId;
     }
@@ -552,6 +574,35 @@
         this.daysLeft = daysLeft;
     }
 
+    /**
+     * Reads days left as a whole number. A missing, empty or malformed value reads as 0.
+     */
+    public int getDaysLeftCount() {
+        return parseCount(daysLeft);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
